When the device never reports which image it runs, the active image check waits forever and the firmware update hangs without an error. The step should fail with the existing image check error code if no answer arrives within ten seconds, so the app can tell the user and start over. Each run should have exactly one outcome: a repeated answer, or one that arrives after the step has given up, must be ignored. While a new run is waiting or after it has failed, the step must not go on offering the image found by an earlier run.

The step writes a zero to Image Identify through checkCurrentImage and then relies entirely on currentImage being called. Nothing in execute bounds that wait. If the write is lost, or the device takes it and never notifies, neither outcome reaches the FotaStepCallback. The missing-service case does fail straight away with CURRENT_IMAGE_CHECK_ERROR, so silence is the one bad device behaviour that this step leaves unreported.

The second gap is the opposite one: too many answers. Every call of currentImage hands a fresh Runnable to callbackExecutor, with no check that an earlier answer has already been passed on. As I know the program, TiFota calls currentImage with Image.A or Image.B and CURRENT_IMAGE_CHECK_SUCCESS. Should the device notify its header twice, the step would probably complete twice and the update could move on twice. A timeout makes this more pressing, because a slow answer can now follow a failure that has already been reported.

The third gap is activeImage itself. execute never clears it, although the comment on getActiveImage promises null before the check succeeded. That holds for a first run only. Once runs can time out and be started again on the same step object, a leftover value matters: the slot that runs may have changed after a successful update, and the stale answer would point the writer at the wrong slot. I clear the field right after super.execute, ahead of the service lookup, so a run that finds no TI OAD service leaves null behind as well. The comment now speaks of the latest run.

For the wait I use a java.util.Timer created per run, together with an AtomicBoolean named settled. Whichever side flips settled first owns the outcome; the other returns without doing anything. Both live in execute as locals, so an answer delivered to an old run's callback meets that run's own flag and cannot settle a newer one. A field would need resetting and would lose that separation.

I considered blocking on a latch until the answer comes, but execute is asynchronous today and its calling thread may be the very one that delivers the notification. A scheduled executor would also work, yet it needs care to let its thread end, whereas Timer.cancel can be called both from the answer and from within the timer task. Asking the device again before giving up is tempting, but whether checkCurrentImage tolerates a second request while one is pending would have to be checked first, so a plain failure is the safer result.

The flag is taken when the answer arrives, not later inside the Runnable. If the device answers just before the limit and callbackExecutor is busy, the answer still wins. The timeout failure also goes through callbackExecutor, so the callback is reached the same way as for a real answer. The timer starts before the write is requested, so time spent queued behind other Bluetooth work counts towards the ten seconds; that should be ample for one small write and one notification, though it is a judgement and not a measured figure.

Take a silent device. Today checkCurrentImage is called and nothing follows. With the change, after 10000 ms the callback gets onStepFailed with CURRENT_IMAGE_CHECK_ERROR and the text "Device did not report its active image", and getActiveImage gives null. Now take a device that reports Image.B twice. Today two Runnables reach callbackExecutor; afterwards the first answer cancels the timer and is passed on, and the second is dropped.

Tests should pin down four things: silence leads to exactly one failure, an answer in time leads to one outcome with no failure afterwards, an answer after the timeout changes nothing, and a second run starts with getActiveImage returning null. One thing remains to be checked elsewhere: if an update is cancelled while this step waits, the timeout still reports a failure, and the manager probably has to cope with that just as it would with a late answer today.

@@ -8,7 +8,10 @@
 import com.ua.dalnelia.ble.feature.fota.ti.TiFotaStep;
 import com.ua.dalnelia.ble.feature.fota.ti.callback.TiInternalFotaCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the device which of its two OAD image slots runs, so the other one can be written.
@@ -16,6 +19,11 @@
 public class CheckActiveImageStep extends TiFotaStep {
 
     private static final String TAG = CheckActiveImageStep.class.getSimpleName();
+
+    /**
+     * How long the device may take to report its running image before the step fails.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
 
     /**
      * The OAD image slots.
@@ -33,7 +41,7 @@
     }
 
     /**
-     * The image the device reported, or null before the check succeeded.
+     * The image the device reported in the latest run, or null while that run has not succeeded.
      */
     public Image getActiveImage() {
         return activeImage;
@@ -43,16 +51,43 @@
     public void execute(FotaManager fotaManager, Firmware file, final Executor callbackExecutor,
                         final FotaStepCallback callback, int currentStep, long startTime) {
         super.execute(fotaManager, file, callbackExecutor, callback, currentStep, startTime);
+        // The running image may have changed since an earlier run.
+        activeImage = null;
         final TiFota tiFota = connection != null ? connection.getFeature(TiFota.class) : null;
         if (tiFota == null) {
             DeviceLog.error("%s device has no TI OAD service", TAG);
             callback.onStepFailed(this, TiFota.CURRENT_IMAGE_CHECK_ERROR, "TI OAD service not found");
             return;
         }
+        // Taken by the first answer or by the timeout, so that each run has exactly one outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer answerTimer = new Timer(TAG);
+        answerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                answerTimer.cancel();
+                DeviceLog.error("%s device did not report its active image", TAG);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onStepFailed(CheckActiveImageStep.this, TiFota.CURRENT_IMAGE_CHECK_ERROR,
+                                "Device did not report its active image");
+                    }
+                });
+            }
+        }, ANSWER_TIMEOUT_MS);
         // Writing a zero to Image Identify makes the device notify the header of its running image.
         tiFota.checkCurrentImage(new byte[]{0}, new TiInternalFotaCallback() {
             @Override
             public void currentImage(final Image image, final int result) {
+                if (!settled.compareAndSet(false, true)) {
+                    // A repeated answer, or one that came after the timeout.
+                    return;
+                }
+                answerTimer.cancel();
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
